The text sticker panel wires its four tab buttons to pager pages by hand: four near-identical click branches with hard-coded page numbers that silently depend on the order pages are added earlier in the constructor. The activity has no way to open a particular tab itself, for example to jump straight to fonts after a new text is added. It cannot ask which tab is open, or reopen the one the user last used. After the panel hides, a stale button reference is also kept. The tab order should be defined once, and these operations should be available to the activity.

Today the panel finds four ImageView tab buttons and registers the panel as their click listener one by one. It builds four pager items and adds them to pagerItemList in a fixed order. A comment says that this order fixes the page indexes used in onClick: bubble 0, font 1, color 2, style 3. onClick then has four cases, each calling show(false), viewPager.setCurrentItem with a literal index, and setSelectBtnState with the matching button. The link between a button and its page exists only as the literal in each case and the position of the matching add call. Reordering the adds, or inserting a page, breaks tabs with no compile error.

The second gap is reach. The only way to land on a given page is a tap on its button, because the pager is non-scrollable and setCurrentItem is called only from onClick. The activity owns this panel and can already call refreshData and refreshFontData on it, but it cannot say "open the font page now". Nothing records which tab is open, so the activity cannot ask that either, and it cannot bring the user back to the tab they had before the panel slid away.

The third issue is the selection bookkeeping. setSelectBtnState(null) unselects the current button but deliberately leaves mCurrentSelectBtn pointing at it. After hide, the field names a button that is no longer selected. That is harmless while the field is only used to unselect, but it is wrong as state. Once "which tab is open" becomes something the panel reports, the stale reference has to go.

My plan is to make the tab index the single source of truth. I give the panel public int constants for the four tabs, a count, and a none value of -1. Both lists are built from those constants. pagerItemList gets each item through add(index, item), with indexes TAB_BUBBLE through TAB_STYLE in ascending order. A new mTabBtns array gets each button at the same constant. Page n and button n then agree by construction, and the old ordering comment becomes true by definition instead of by care. Listener registration becomes a loop over the array.

All tab switching goes through one public method, showTab(int). It reveals the panel fully with show(false), jumps the pager without smooth scrolling, marks the button and records the tab. The four onClick cases shrink to one showTab call each with their constant. I keep the switch on view ids, since edit_btn and ok_btn still need it and the ids are what the layout provides. I considered looking the clicked view up in mTabBtns with a loop instead of the id cases. That would drop the switch cases entirely, but a loop inside the default branch is harder to read than four one-line cases, and it buys nothing now that the page number comes from a constant.

showTab needs guards for two cases that would otherwise misbehave. An index outside 0 to TAB_COUNT - 1 would make setCurrentItem and the array access fail or jump somewhere meaningless, so such an index returns false and changes nothing. The panel can also be detached. The view is only added to the function container by show(animation, true), so if mView has no parent, revealing and switching pages would animate an invisible view. In that case showTab also returns false, and the caller can attach the panel first. The boolean result lets the activity tell whether the tab really opened.

For reporting and reopening I keep two ints. mSelectedTab is the open tab, or TAB_NONE. mLastTab is the most recently opened tab and survives hides. getSelectedTab returns the first one. showLastTab reopens the second through showTab, so it gets the same guards, and it returns false if no tab has ever been opened. hide already calls setSelectBtnState(null) after super.hide. That covers the OK button and, according to the existing comment, the back-press path in the base class. Resetting mSelectedTab next to it means every route that hides the panel also reports "none".

setSelectBtnState changes so that a null argument really clears mCurrentSelectBtn. It still unselects the previous button first. It assigns the field unconditionally and selects the new button only when it is non-null. Its comment about null keeping the field is now false, so I rewrite it. Visible button states are unchanged: after a hide no button is selected, before and after this change.

Here are two examples. Suppose the color tab is open and the user presses OK. Today the handling sticker is cleared, the panel hides, mColorBtn is unselected, and mCurrentSelectBtn still refers to mColorBtn. With the change, the same hide leaves mCurrentSelectBtn null, getSelectedTab returns -1, and mLastTab stays 2. A later showLastTab on the attached panel calls show(false), moves the pager to page 2, selects mColorBtn and returns true. Second example: the activity calls showTab(TAB_FONT) while the panel is attached. It gets the same result a tap on font_btn gives today, with page 1 and the font button selected, plus a true return. showTab(7) returns false and touches nothing.

A tap behaves exactly as before. bubble_btn still calls show(false), then setCurrentItem(0, false), then selects mBubbleBtn, in the same order, because showTab runs exactly those steps. The only difference is the added field writes. A tap can only come from a visible, attached panel, so the new parent check never blocks one. The comment about show(false) skipping the animation once the panel is fully shown moves with that call into showTab.

Nothing public is removed or renamed. show(boolean, boolean), hide, the refresh methods and the constructor signature stay as they are, so the activity code that creates and drives this panel keeps compiling. What is new for callers is the constants, showTab, showLastTab and getSelectedTab. The pager adapter still receives the same list with the same items at the same positions, now placed by constant.

One edge case I accept deliberately. If someone reorders the constants without keeping them contiguous from 0, add(index, item) on the growing list throws IndexOutOfBoundsException at construction. That fails at once and loudly rather than mismatching tabs silently, which is the failure mode this change exists to remove. mLastTab is not reset when a new sticker attaches the panel with show(animation, true). Remembering the user's preferred tab across stickers is the point of reopening it.

A test should pin down several things. Each tab button, when clicked, lands the pager on the index of its constant and selects only that button. showTab with -1, with TAB_COUNT and on a detached panel returns false and leaves the pager and selection untouched. After hide, getSelectedTab is -1 and no button is selected. showLastTab returns false on a fresh panel, and after a hide it reopens the last tab with that button selected.

@@ -30,6 +30,19 @@
  * Picsew文字贴图附属功能视图
  */
 public class PicsewTextStickerView extends PicsewStickerView implements View.OnClickListener {
+    /** 气泡页 */
+    public static final int TAB_BUBBLE = 0;
+    /** 字体页 */
+    public static final int TAB_FONT = 1;
+    /** 颜色页 */
+    public static final int TAB_COLOR = 2;
+    /** 样式页 */
+    public static final int TAB_STYLE = 3;
+    /** 页数 */
+    public static final int TAB_COUNT = 4;
+    /** 没有打开任何页 */
+    public static final int TAB_NONE = -1;
+
     private StickerView mStickerView; // 贴图视图
     private View mView; // 视图
 
@@ -44,6 +57,9 @@
     private TextColorPagerItem textColorPagerItem;
     private TextStylePagerItem textStylePagerItem;
     private View mCurrentSelectBtn; // 当前选中的按钮
+    private ImageView[] mTabBtns; // 标签按钮，下标与页下标一致
+    private int mSelectedTab = TAB_NONE; // 当前打开的页
+    private int mLastTab = TAB_NONE; // 最近一次打开的页，隐藏后保留
 
     public PicsewTextStickerView(PicsewActivity baseActivity, StickerView stickerView) {
         super(baseActivity);
@@ -65,10 +81,15 @@
         mFontBtn = mView.findViewById(R.id.font_btn);
         mColorBtn = mView.findViewById(R.id.color_btn);
         mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        // Each button sits at the index of its page, so button and page are tied by the constant.
+        mTabBtns = new ImageView[TAB_COUNT];
+        mTabBtns[TAB_BUBBLE] = mBubbleBtn;
+        mTabBtns[TAB_FONT] = mFontBtn;
+        mTabBtns[TAB_COLOR] = mColorBtn;
+        mTabBtns[TAB_STYLE] = mStyleBtn;
+        for (ImageView tabBtn : mTabBtns) {
+            tabBtn.setOnClickListener(this);
+        }
 
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
         // With scrolling off, the pager moves through setCurrentItem calls from the tab buttons.
@@ -79,11 +100,12 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, mStickerView, false);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, false);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, false);
-        // Add order fixes the page indexes used in onClick: bubble 0, font 1, color 2, style 3.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // Pages are placed by the same constants as the buttons; the constants must stay
+        // contiguous from 0, otherwise add throws here instead of mismatching tabs later.
+        pagerItemList.add(TAB_BUBBLE, textBubblePagerItem);
+        pagerItemList.add(TAB_FONT, textFontPagerItem);
+        pagerItemList.add(TAB_COLOR, textColorPagerItem);
+        pagerItemList.add(TAB_STYLE, textStylePagerItem);
 
         viewPager.setAdapter(new StickerItemPagerAdapter(mActivity, stickerView, pagerItemList));
     }
@@ -92,13 +114,13 @@
      * 设置选中按钮状态
      */
     private void setSelectBtnState(View btn) {
-        // A null argument unselects the current button but keeps the field pointing at it.
+        // A null argument unselects the current button and clears the field.
         if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(false);
         }
+        mCurrentSelectBtn = btn;
         if (btn != null) {
-            mCurrentSelectBtn = btn;
-            mCurrentSelectBtn.setSelected(true);
+            btn.setSelected(true);
         }
     }
 
@@ -106,8 +128,9 @@
     public void hide(boolean animation) {
         super.hide(animation);
         // Runs after every hide, including the back-press path in the base class, so no tab stays
-        // marked.
+        // marked or reported as open. The last tab is kept for showLastTab.
         setSelectBtnState(null);
+        mSelectedTab = TAB_NONE;
     }
 
     @Override
@@ -124,28 +147,61 @@
                 hide(true);
                 break;
             case R.id.bubble_btn: // 气泡按钮
-                // show(false) animates the margin to 0 and is skipped once fully shown; the page
-                // jump is not smooth-scrolled.
-                show(false);
-                viewPager.setCurrentItem(0, false);
-                setSelectBtnState(mBubbleBtn);
+                showTab(TAB_BUBBLE);
                 break;
             case R.id.font_btn: // 字体按钮
-                show(false);
-                viewPager.setCurrentItem(1, false);
-                setSelectBtnState(mFontBtn);
+                showTab(TAB_FONT);
                 break;
             case R.id.color_btn: // 颜色按钮
-                show(false);
-                viewPager.setCurrentItem(2, false);
-                setSelectBtnState(mColorBtn);
+                showTab(TAB_COLOR);
                 break;
             case R.id.style_btn: // 样式按钮
-                show(false);
-                viewPager.setCurrentItem(3, false);
-                setSelectBtnState(mStyleBtn);
-                break;
-        }
+                showTab(TAB_STYLE);
+                break;
+        }
+    }
+
+    /**
+     * 打开指定的页，并选中对应的按钮
+     *
+     * @param tab TAB_BUBBLE、TAB_FONT、TAB_COLOR 或 TAB_STYLE
+     * @return 是否打开成功；页下标越界或面板尚未添加到界面时返回 false
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= mTabBtns.length) {
+            return false;
+        }
+        // The panel must have been attached by show(animation, true) first.
+        if (mView.getParent() == null) {
+            return false;
+        }
+        // show(false) animates the margin to 0 and is skipped once fully shown; the page
+        // jump is not smooth-scrolled.
+        show(false);
+        viewPager.setCurrentItem(tab, false);
+        setSelectBtnState(mTabBtns[tab]);
+        mSelectedTab = tab;
+        mLastTab = tab;
+        return true;
+    }
+
+    /**
+     * 重新打开最近一次打开的页
+     *
+     * @return 是否打开成功；从未打开过任何页时返回 false
+     */
+    public boolean showLastTab() {
+        if (mLastTab == TAB_NONE) {
+            return false;
+        }
+        return showTab(mLastTab);
+    }
+
+    /**
+     * 当前打开的页，没有打开时返回 TAB_NONE
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void refreshBackgroundData() {
